In the handler for the insurance rationale pop-up, the flex, assured, FCF and travel guarantee branches each spell out the same user action for the state manager. The only real difference is the insurance type. The rule that opting in counts as SELECTED and declining counts as DESELECTED is therefore written four times, and a change to one copy could easily miss the others. Please state that rule and the shared fields once. Behaviour must stay exactly as it is, including ASSURED_MAX being recorded as ASSURED and FCF_MAX as FCF.

Each of the four insurance branches calls `viewModel.insuranceStateManager.handleUserAction` with a freshly built `InsuranceUserAction`. In all four, `isInsuranceOpted` comes from `userIntent.isInsuranceSelected`, `insuranceSource` comes from `userIntent.insuranceSource`, and `lastUserAction` comes from the same `if` that picks `LastUserActionOnInsurance.SELECTED` or `LastUserActionOnInsurance.DESELECTED`. The only argument that varies is `selectedInsuranceType`, which is FLEX, ASSURED, FCF or TRAVEL_GUARANTEE.

The cost is mostly in maintenance. A reader has to compare four ten-line expressions to find out that they agree, and the comment above the `when` exists partly to reassure them that every branch maps the boolean the same way. If someone adds a field or changes how a declined pop-up is recorded, they have to repeat it four times. A missed copy would still compile if the new field had a default, and the recorded action would then depend on the insurance type by accident.

I want one private extension on `InsuranceIntentsByUser.InsuranceActionTakenFromRationalePopUp`, called `toInsuranceUserAction`, which takes the insurance type and returns the `InsuranceUserAction`. An extension on the intent fits because every other field is derived from that intent. It can stay private, since it describes how this pop-up's answer is recorded and nothing outside this handler needs it.

The type has to remain a parameter instead of being read from `userIntent.insuranceType`. The assured branch also handles ASSURED_MAX but records ASSURED, and the FCF branch also handles FCF_MAX but records FCF. Reading the type from the intent would look simpler, yet it would pass the MAX variants through to the state manager. I will put that reason in the KDoc, because dropping the parameter is the obvious next simplification somebody might try.

I considered a helper that also makes the `handleUserAction` call. That would save a little more at each branch, but it would hide the state manager update, which is the first step of each branch. It would also force a decision on whether the helper must be a `suspend` function, which depends on how `handleUserAction` is declared. A function that only builds a value avoids that question and leaves the call where a reader expects it.

Another option is to hoist only the `if` into a local `lastUserAction` ahead of the `when`. That removes the repeated rule, but the four constructor calls with identical `isInsuranceOpted` and `insuranceSource` arguments would remain. Moving the whole manager call ahead of the `when` goes too far the other way. It would need a separate mapping for the MAX variants, and probably a way to skip any type that should record nothing.

Take an intent with `insuranceType` ASSURED_MAX and `isInsuranceSelected` true. The present lines build an action with `isInsuranceOpted` true, the intent's own `insuranceSource`, `selectedInsuranceType` ASSURED and `lastUserAction` SELECTED. Under the new lines the branch passes `SelectedInsuranceType.ASSURED` to the helper, which copies the same two values from the intent and takes the SELECTED side of the `if`, so the action has the same four values. For TRAVEL_GUARANTEE with `isInsuranceSelected` false, both versions give `isInsuranceOpted` false, TRAVEL_GUARANTEE and DESELECTED.

Ordering is not affected either. The action is still built as the argument of `handleUserAction`, inside the same branch, and what follows each call stays in its place: the card holder update in the flex and assured branches, and the `isFcfAutoOpted` handling for travel guarantee. The helper has no side effects, as it only reads two properties and constructs an object. The prebook call remains the last statement of the handler, with the helper sitting below it at file level.

The comment above the `when` needs to change along with the code. It says that each branch maps the boolean to SELECTED or DESELECTED, and after this the mapping lives in one function instead of in the branches. I will reword it to point at `toInsuranceUserAction` and keep the useful half, that the card state differs by type. The comments on ASSURED_MAX and FCF_MAX still hold, because those branches keep passing the plain type explicitly.

A test should pin down the recorded action, not the helper itself, as the helper is private. For each of FLEX, ASSURED, ASSURED_MAX, FCF, FCF_MAX and TRAVEL_GUARANTEE, it should send the intent once with `isInsuranceSelected` true and once with it false, and then check all four fields that reach `handleUserAction`. The two MAX cases matter most, because they are the ones that would break if the type were ever taken from the intent. Such a test should pass equally before and after this refactor, which makes it a fair check that nothing observable moves.

@@ -45,21 +45,12 @@
             )
         )
     }
-    // Each branch maps the boolean the same way (true gives SELECTED, false gives DESELECTED), but
-    // the card state each branch moves to differs by type.
+    // Each branch records the answer through toInsuranceUserAction, but the card state each branch
+    // moves to differs by type.
     when (userIntent.insuranceType) {
         SelectedInsuranceType.FLEX -> {
             viewModel.insuranceStateManager.handleUserAction(
-                insuranceUserAction = InsuranceUserAction(
-                    isInsuranceOpted = userIntent.isInsuranceSelected,
-                    insuranceSource = userIntent.insuranceSource,
-                    selectedInsuranceType = SelectedInsuranceType.FLEX,
-                    lastUserAction = if (userIntent.isInsuranceSelected) {
-                        LastUserActionOnInsurance.SELECTED
-                    } else {
-                        LastUserActionOnInsurance.DESELECTED
-                    },
-                )
+                insuranceUserAction = userIntent.toInsuranceUserAction(SelectedInsuranceType.FLEX)
             )
             if (userIntent.isInsuranceSelected) {
                 // Opting into Flex collapses its card, whereas the Assured and FCF branches move
@@ -80,16 +71,7 @@
         // rather than as ASSURED_MAX.
         SelectedInsuranceType.ASSURED, SelectedInsuranceType.ASSURED_MAX -> {
             viewModel.insuranceStateManager.handleUserAction(
-                insuranceUserAction = InsuranceUserAction(
-                    isInsuranceOpted = userIntent.isInsuranceSelected,
-                    insuranceSource = userIntent.insuranceSource,
-                    selectedInsuranceType = SelectedInsuranceType.ASSURED,
-                    lastUserAction = if (userIntent.isInsuranceSelected) {
-                        LastUserActionOnInsurance.SELECTED
-                    } else {
-                        LastUserActionOnInsurance.DESELECTED
-                    },
-                )
+                insuranceUserAction = userIntent.toInsuranceUserAction(SelectedInsuranceType.ASSURED)
             )
             if (userIntent.isInsuranceSelected) {
                 state.assuredStateHolder.updateState(AssuredInsuranceState.AssuredExpanded)
@@ -107,16 +89,7 @@
         // FCF_MAX is likewise recorded and tracked as FCF.
         SelectedInsuranceType.FCF, SelectedInsuranceType.FCF_MAX -> {
             viewModel.insuranceStateManager.handleUserAction(
-                insuranceUserAction = InsuranceUserAction(
-                    isInsuranceOpted = userIntent.isInsuranceSelected,
-                    insuranceSource = userIntent.insuranceSource,
-                    selectedInsuranceType = SelectedInsuranceType.FCF,
-                    lastUserAction = if (userIntent.isInsuranceSelected) {
-                        LastUserActionOnInsurance.SELECTED
-                    } else {
-                        LastUserActionOnInsurance.DESELECTED
-                    },
-                )
+                insuranceUserAction = userIntent.toInsuranceUserAction(SelectedInsuranceType.FCF)
             )
             if (userIntent.isInsuranceSelected) {
                 state.fcfStateHolder.updateState(FcfInsuranceState.FcfExpanded)
@@ -148,16 +121,7 @@
 
         SelectedInsuranceType.TRAVEL_GUARANTEE -> {
             viewModel.insuranceStateManager.handleUserAction(
-                insuranceUserAction = InsuranceUserAction(
-                    isInsuranceOpted = userIntent.isInsuranceSelected,
-                    insuranceSource = userIntent.insuranceSource,
-                    selectedInsuranceType = SelectedInsuranceType.TRAVEL_GUARANTEE,
-                    lastUserAction = if (userIntent.isInsuranceSelected) {
-                        LastUserActionOnInsurance.SELECTED
-                    } else {
-                        LastUserActionOnInsurance.DESELECTED
-                    },
-                )
+                insuranceUserAction = userIntent.toInsuranceUserAction(SelectedInsuranceType.TRAVEL_GUARANTEE)
             )
             // Opting into travel guarantee forces isFcfAutoOpted to false; declining re-posts
             // whatever the view model currently reports.
@@ -222,3 +186,20 @@
     // Runs last, after the manager, the card holders and reconciliation have all been updated.
     viewModel.makePrebookApiCall()
 }
+
+/**
+ * Builds the action that insuranceStateManager records for this pop-up answer. The type is passed
+ * in as [selectedInsuranceType] because ASSURED_MAX and FCF_MAX are recorded as ASSURED and FCF.
+ */
+private fun InsuranceIntentsByUser.InsuranceActionTakenFromRationalePopUp.toInsuranceUserAction(
+    selectedInsuranceType: SelectedInsuranceType,
+): InsuranceUserAction = InsuranceUserAction(
+    isInsuranceOpted = isInsuranceSelected,
+    insuranceSource = insuranceSource,
+    selectedInsuranceType = selectedInsuranceType,
+    lastUserAction = if (isInsuranceSelected) {
+        LastUserActionOnInsurance.SELECTED
+    } else {
+        LastUserActionOnInsurance.DESELECTED
+    },
+)
